In edit mode, opening the clear-all confirmation and then cancelling it wipes every delete mark, including the ones the user had set by hand beforehand. Cancelling should leave the marks and the delete button as they were, so backing out costs the user nothing.

When clear() runs, it empties delItemList, then adds every entry to it and sets each one's delete flag to true. From that point nothing in memory records which entries were marked earlier. The cancel listener therefore treats them all alike: it sets every flag to false, calls updateCancelDelete for every id, and puts the button back to a disabled "删除". That is only correct when nothing was marked before the dialog opened.

Take five entries with the second and fourth marked. Today, cancelling leaves zero marks, and the user has to find and tap those two again. With the change, cancelling leaves the second and fourth marked, delItemList holds those two, updateCancelDelete runs for the other three only, and the button reads "删除(2)", red and enabled. With no earlier marks, the outcome is what it is now: all five unmarked and a gray, disabled "删除".

I note the earlier marks in the same loop that overwrites them, reading each flag just before it is set. I keep model ids rather than a copy of delItemList, because the list is probably reloaded if the screen pauses and resumes while the dialog is up, and ids still match reloaded entries. Postponing the marking until confirm would also protect the marks, but then the list would no longer show every row marked behind the question, which is clearly intended. The button has to be set explicitly on cancel, since a resume in between could probably have changed its label to the full count.

Entries that keep their mark get no write on cancel; their stored mark was probably saved when they were tapped, which is worth confirming. The confirm branch still needs delItemList to hold everything, and it does. A test should pin down cancelling with none, some and all entries marked, checking the flags, delItemList, the ids passed to updateCancelDelete and the button's text and enabled state.

@@ -694,18 +694,24 @@
      */
     private void clear() {
         // Marks every entry for deletion in memory so the list shows them all marked, then asks
-        // for confirmation. Cancel unmarks each entry, persists the unmark and resets the button;
-        // confirm removes everything through the same path as deleteSelect.
+        // for confirmation. Cancel puts back the marks that stood before, persists the unmark of
+        // the other entries and sets the button to match; confirm removes everything through the
+        // same path as deleteSelect.
         if (dataList == null || dataList.isEmpty())
             return;
         if (delItemList == null) {
             delItemList = new ArrayList<CarService.CarVsSelect>();
         }
 
+        // Ids of the entries already marked, needed when the user cancels.
+        final ArrayList<String> markedIds = new ArrayList<String>();
         // Refilled below with every entry, so nothing is counted twice.
         clearDelItemList();
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
+            if (dataList.get(i).getIsdelete()) {
+                markedIds.add(dataList.get(i).getCarModelId());
+            }
             delItemList.add(dataList.get(i));
             dataList.get(i).setIsdelete(true);
         }
@@ -719,15 +725,21 @@
                         int dataSize = dataList.size();
                         for (int i = 0; i < dataSize; i++) {
 
-                            dataList.get(i).setIsdelete(false);
-                            carVsDao.updateCancelDelete(dataList.get(i).getCarModelId());
+                            boolean marked = markedIds.contains(dataList.get(i).getCarModelId());
+                            dataList.get(i).setIsdelete(marked);
+                            if (marked) {
+                                delItemList.add(dataList.get(i));
+                            } else {
+                                carVsDao.updateCancelDelete(dataList.get(i).getCarModelId());
+                            }
                             adapter.setDataList(dataList).notifyDataSetChanged();
                         }
 
-                        mCompareTv.setText("删除");
-                        mCompareTv.setEnabled(false);
+                        boolean hasMarked = delItemList.size() > 0;
+                        mCompareTv.setText(hasMarked ? "删除(" + delItemList.size() + ")" : "删除");
+                        mCompareTv.setEnabled(hasMarked);
                         mCompareTv.setBackgroundColor(getResources().getColor(
-                                R.color.car_vslist));
+                                hasMarked ? R.color.red : R.color.car_vslist));
 
                         dialog.cancel();
 
